Calling detach on the soft keyboard helper only stops the layout callbacks. The tap-to-hide behaviour installed at creation stays on the content view, so a tap still closes the keyboard. The view also stays clickable even if it was not clickable before, which changes how it takes touches. A second detach runs the removal again. Detach should undo what creation set up: no more keyboard reports, no more hiding on tap, and the content view's original clickable state back. Repeated calls, and calls made during a layout pass, should be harmless.

Today the constructor does two things to the activity's content view. It adds a global layout listener that measures the visible window frame, and it calls setOnClickListener with a listener that runs KeyboardUtils.hide(activity). detach undoes only the first. It removes layoutListener through the API-appropriate method and leaves the click listener in place. The header comment promises no more than that, so the code and the comment agree, but the helper as a whole does not shut down.

The leftover click listener has two effects. A tap on the content view after detach still hides the keyboard, which the caller no longer expects once it has let the helper go. The less obvious effect is that setOnClickListener turns clickable on. A plain layout root is usually not clickable. After create it is, so it consumes touch sequences that would otherwise fall through to its parent or the window, and detach never returns it to its earlier state. The anonymous listener also keeps a reference to the activity for as long as the view holds it. SearchActivity keeps its helper in a field and calls detach on it, so this is the caller that is affected. EditActivity never calls detach and sees no difference.

The fix stays in detach and in what the constructor records for it. Just before setting the listener, I read contentView.isClickable() into a new field. detach then calls setOnClickListener(null) and setClickable with that saved value. The order matters, because setOnClickListener turns clickable on even when it is given null. Take a content view that was not clickable before create. Today, after detach, isClickable() returns true and a tap hides the keyboard. Afterwards isClickable() returns false and the tap does nothing.

I considered putting back whatever click listener the view had before create. View offers no getter for its current OnClickListener, so the earlier listener cannot be recovered. The existing comment already warns that create replaces it, and I am extending that comment to say detach clears the slot rather than restoring it. One consequence remains: if a caller sets its own click listener after create, detach clears that one too. Both callers only pass a keyboard listener to create, so I will document this rather than try to detect it. I would need to check that neither activity sets a click listener on its root later.

After cleanup, detach sets contentView and heightListener to null. The early return on a null contentView has been in detach all along but could never fire, because the field was never cleared. Now a second detach returns at once instead of removing the layout listener again and touching the click state again. Dropping heightListener also releases the caller's callback, which in SearchActivity is a lambda holding the activity.

Nulling contentView brings in an edge case I have to cover. ViewTreeObserver dispatches global layout listeners from a snapshot taken at the start of the pass. If another listener earlier in the same pass calls detach, our layoutListener still runs once. checkKeyboardHeight would then call getVisibleHeight on a null contentView and crash. onGlobalLayout will therefore run checkKeyboardHeight only while contentView is non-null. With that guard, a detached helper reports nothing even in that one pass. I put the check in the listener rather than inside checkKeyboardHeight so the measuring code is unchanged.

The measurement itself does not change. With a root of 2000 and a visible height of 1200, the hidden 800 is above 2000 / 4 = 500, and the listener still gets (1200, true). With a visible height of 1900 it still gets (2000, false). Until detach runs, the deduplication on lastKeyboardHeight and the first-layout report behave as before. The header comment changes to describe the new detach behaviour: it stops tap-to-hide, restores clickability, reports nothing afterwards and ignores repeat calls. The constructor comment now says the replaced listener is not brought back.

A test on a Robolectric activity with a non-clickable root should pin this down. After create, isClickable() is true and performClick hides the keyboard. After detach, isClickable() is false, hasOnClickListeners() is false, and forcing a layout with a changed visible frame does not call the keyboard listener. A second detach throws nothing and leaves that state alone. A root that was clickable before create must still be clickable after detach. A further case should register a second global layout listener ahead of the helper that calls detach, then check that the layout pass completes without an exception and without a report.

Nothing else needs to change. create keeps its signature. The KeyboardHeightListener interface and its misspelled method name stay as they are, since both activities implement it. detach stays public with no return value, so SearchActivity's keyboardListener.detach() still compiles and now also restores the view's touch behaviour. No new imports are needed, because View and its methods are already in use.

@@ -1,7 +1,9 @@
 /*
  * Watches global layout changes of an Activity's content view to detect the soft keyboard and
  * report it to a listener, and hides the keyboard when the content view is tapped. create must run
- * after the content view is set, and detach removes the layout listener.
+ * after the content view is set. detach removes the layout listener, stops hiding the keyboard on
+ * tap and gives the content view back the clickable state it had before create; after detach the
+ * helper reports nothing more and a second detach does nothing.
  */
 package com.velnoza.logomaker.util;
 
@@ -22,6 +24,7 @@
     private View contentView;  //activity的contentView
     private int lastKeyboardHeight;  //上一次记录的可见区域高度
     private KeyboardHeightListener heightListener;
+    private boolean contentWasClickable;  //create之前contentView是否可点击
 
     public static SoftKeyboardHelper create(Activity activity, KeyboardHeightListener listener) {
         return new SoftKeyboardHelper(activity, listener);
@@ -31,7 +34,10 @@
         this.heightListener = listener;
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // This replaces any click listener the content view already had.
+        // setOnClickListener makes the view clickable, so remember the old state for detach.
+        contentWasClickable = contentView.isClickable();
+        // This replaces any click listener the content view already had; detach clears this
+        // listener but cannot bring the replaced one back.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,7 +49,10 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            checkKeyboardHeight();
+            // A layout pass already running when detach is called still reaches this listener once.
+            if (contentView != null) {
+                checkKeyboardHeight();
+            }
         }
     };
 
@@ -82,5 +91,10 @@
         } else {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        // Clearing the listener does not reset clickable, so restore it explicitly.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(contentWasClickable);
+        contentView = null;
+        heightListener = null;
     }
 }
